If Android destroys the activity while the camera or gallery app is in front, the user's choice is lost. They take a photo or pick an image and come back, and the dialog closes, but the host never hears about it. The recreated dialog knows neither its host nor the path of the photo it asked for. A photo taken or picked across such a recreation should reach a host that implements the dialog's callback interface, with the same path or URI and type as usual. This matters most on low-memory devices, where opening the camera often triggers this.

The dialog keeps two things between launching another app and receiving its result: `callBackonPhotoPath`, which the host sets, and `currentPhotoPath`, which is filled in just before the camera starts. Both are plain instance fields. That is enough as long as the same dialog object lives through the round trip, but a camera app is heavy, and the system is free to destroy our activity, or the whole process, while it is in front.

When that happens the fragment manager builds a new dialog through the no-argument constructor and restores what was saved for it. Nothing of ours is saved, so both fields come back null. `onActivityResult` then takes its first branch, whose comment already admits that the host has not set the callback again after recreation, and that branch does nothing. The class comment says that the dialog is dismissed after a result, so the user sees it close as if all had gone well.

The path half is simple. It is a string, so it belongs in the saved instance state: I write it in `onSaveInstanceState` and read it back in `onCreate`. The order works, because the path is set before the camera starts and the state is saved only once our activity goes to the background. I prefer `onCreate` to the existing view-building method, since it runs once per instance and does not depend on a view being made.

The callback half needs more thought, because a live object reference cannot go into a bundle. Restoring the path alone would achieve nothing, as the first branch would still swallow the result. What does survive is the relationship between the fragments: a dialog shown through a child fragment manager is reattached to the recreated parent. `ProfileFragment` implements `CallbackPassPhotoPath`, passes itself to `setCallbackonPhotoPath` and shows the dialog with its child fragment manager, so its new instance is exactly what `getParentFragment()` returns. If the parent does not implement the interface I try the activity, which covers a dialog shown directly by an activity.

The other option is to make every host find the dialog by its tag after recreation and set the callback again. That spreads the burden over the hosts and is easy to forget, while the dialog can do it once for all of them. Replacing the setter with the lookup altogether would also work for `ProfileFragment`, but it would break any host that passes a separate callback object, so the setter stays and keeps its meaning.

I want the lookup to run only when there is saved state. A freshly created dialog normally has none, so if its host never calls the setter it behaves as it does today, even if that host happens to implement the interface. Within a recreation I also leave a callback alone if one is already there, because a careful host could set it again while the dialog is being attached, which is before `onCreate`. A host that calls the setter later still overwrites whatever the lookup found.

Take a camera shot where the stored path is `/pics/JPEG_1_23.jpg` and the activity is destroyed meanwhile. Under the present code the new dialog has a null callback and a null path, so a successful camera result goes into the empty branch and the host gets nothing. With the new code the bundle holds that path, `onCreate` puts it back and finds the recreated `ProfileFragment`, and the host receives `/pics/JPEG_1_23.jpg` with type 0.

For a gallery pick of `content://media/7` across the same recreation, the saved path is null, which `putString` and `getString` both accept. Only the callback matters here, since the URI comes back in the result intent. Today the host hears nothing; afterwards it gets that URI string with type 1. Without any recreation both cases run as before, because the set callback and the path are still in their fields.

One case stays silent: a host that is neither the parent fragment nor the activity, for instance a separate listener object, or a fragment that shows the dialog through the activity's fragment manager. There is no dependable way to find such a host from here, so it still has to call the setter again, and the field comment and the class comment should say what the lookup covers. It also still has to be checked that `ProfileFragment` is ready to handle `onPhotoPath` by the time a result arrives after recreation. I expect so, since results are delivered after the restored fragments have been started.

A test should show the dialog from a parent fragment that implements the interface, give it a stored path, recreate the activity and deliver a successful camera result, then check that the new parent, not the old one, receives the same path with type 0. A second should do the same for a gallery URI with type 1. Two smaller ones are worth having: a callback set again after recreation wins over the parent, and a fresh dialog whose host never set a callback still reports to nobody.

@@ -4,7 +4,9 @@
  * external pictures folder and stores its path in currentPhotoPath. It then hands a FileProvider
  * URI for that file to the camera app. The gallery path asks for any image. onActivityResult
  * reports the stored path with type 0 or the returned URI string with type 1, then dismisses the
- * dialog.
+ * dialog. The stored path is kept in the saved instance state, and a recreated dialog takes its
+ * parent fragment or activity as the callback, so a result is not lost when the activity is
+ * destroyed while the other app is in front.
  */
 package com.app.vianet.ui.ui.chooseimagedialog;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -47,6 +50,11 @@
     private static final int FILE_CHOOSE = 1;
     private static final int FILE_CAMERA = 2;
 
+    /**
+     * Key of currentPhotoPath in the saved instance state.
+     */
+    private static final String KEY_PHOTO_PATH = "currentPhotoPath";
+
     @BindView(R.id.btncamera)
     ImageView btncamera;
     @BindView(R.id.btngallery)
@@ -56,12 +64,14 @@
     ChooseImageMvpPresenter<ChooseImageMvpView> mPresenter;
 
     /**
-     * Set by the host; onActivityResult skips it when it has not been set.
+     * Set by the host, or found by onCreate when the dialog is recreated; onActivityResult skips
+     * it when there is none.
      */
     private CallbackPassPhotoPath callBackonPhotoPath;
     /**
      * Set by createImageFile before the camera starts, and read back when the camera result
-     * arrives.
+     * arrives. Saved and restored with the instance state, because the activity may be destroyed
+     * in between.
      */
     private String currentPhotoPath;
 
@@ -82,6 +92,41 @@
 
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means that the dialog is being recreated, so what the earlier instance
+        // held has to be filled in again before a camera or gallery result arrives.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (callBackonPhotoPath == null) {
+                callBackonPhotoPath = findHostCallback();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements the callback, or
+     * null when neither does. Any other host has to set its callback again after recreation.
+     */
+    private CallbackPassPhotoPath findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallbackPassPhotoPath) {
+            return (CallbackPassPhotoPath) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof CallbackPassPhotoPath) {
+            return (CallbackPassPhotoPath) activity;
+        }
+        return null;
     }
 
     @Override
@@ -141,7 +186,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (callBackonPhotoPath == null) {
-            // The host has not set the callback again after recreation.
+            // The host has set no callback, and none was found after a recreation.
         } else if (requestCode == FILE_CAMERA && resultCode == Activity.RESULT_OK) {
             // Type 0 marks a camera photo, reported as a file path; type 1 marks a gallery pick,
             // reported as the URI's string form.
